The refresh test on the match list checks only the team names after a new answer arrives. Nothing checks that a tapped row opens the match it now shows, so a row that kept the id of an earlier match would go unnoticed. The test data hides this too, because every list numbers its matches from the same start. After a refresh, taps should be shown to open the new matches, including when a match drops out and another moves up a row. Existing checks must all stay, since opening the wrong match would mislead users.

`refreshFetchesTheNewList` loads one match, swaps the answer for two others, fires the refresh item and compares the row texts. It then checks that the spinner has stopped. It never taps a row, so the id behind each row after a refresh is untested. The only tap that reads the `ID` extra is in `tappingARowOpensThatMatch`, and that test works on the first list the activity loads.

Adding a tap to the refresh test would not be enough, because of how `matches` numbers its entries. It computes `10 * (i + 1)`, so the first match of every list has id 10 and the second has id 20. India in the first answer is 10, and Pakistan in the second answer is also 10. If the first row still held India's id after the refresh, the tap would deliver 10, which is exactly what a correct row would deliver.

The data therefore has to be able to differ between two lists. I give `matches` an optional `firstId` with the default 10 and compute `firstId + 10 * i`. For `matches("India", "England")` the present expression gives 10 and 20, and the new one gives 10 + 0 and 10 + 10, so every call that passes only names builds the same answer as before. With `firstId = 50`, Pakistan and Australia get 50 and 60, and neither number can come from the first list. I considered passing a full list of ids next to the names, but the tests need only a different start, and a single number keeps the calls short. Since `teams` is a vararg, the option has to be passed by name, which also makes it readable at the call.

The second case I want is a match that disappears. The first answer holds India with id 10 and England with id 20, and the second holds only England. With the present numbering `matches("England")` would give England the id 10, as if it had become India's match, which is not what a server would send. With `firstId = 20` England keeps its 20 and moves from the second row to the first. A row that looked up its id by position in the old list would open 10, so expecting 20 catches that mistake. This case complements the full replacement, where every match is new.

Three tests now need to tap a row, check that `MatchDetailActivity` is what starts, and read the `ID` extra. That sequence already stands in `tappingARowOpensThatMatch`, so I move it into a helper, `openedId`, and let that test call it for the second row. The class name check and the default of -1 for a missing extra move along with it, so the test still demands the same screen and the id 20.

The helper finds the row differently from the present `getChildAt(1)`. After a refresh the list may still be waiting for a layout pass, or may briefly hold the view of a row that is going away, and a child index could then point at the wrong view. `findViewHolderForAdapterPosition` asks for the row at a position of the current data and returns null while a full data change has not been laid out yet. Wrapping that in `waitFor` runs the looper until the row is there, and then the helper clicks its `itemView`. For a freshly loaded list it should find the same view as before.

Each call takes one intent from `nextStartedActivity`, which consumes it, so the two taps after the refresh cannot read the same start twice. It also leaves nothing behind for an assertion later in a test that expects no started activity.

The screen itself probably already carries the right ids, since it most likely rebinds its rows from the new answer, so I expect no change outside the tests. What has to be pinned is 50 and 60 after a full replacement, and 20 for England once it is the only row. The row texts and the spinner check stay next to the new expectations, so a failure shows whether the names or the ids are wrong.

@@ -35,13 +35,15 @@
 class MainActivityTest {
 
     /**
-     * Builds a list answer with one match per name, with ids 10, 20 and so on by position and each
+     * Builds a list answer with one match per name, with ids going up in tens from firstId and each
      * team B named after team A with " B" added. For example, matches("India", "England") gives
-     * ids 10 and 20 and the rows "India v India B" and "England v England B". The flag URLs point
-     * at the server's flags/ path, which is served from stubs.
+     * ids 10 and 20 and the rows "India v India B" and "England v England B". A test that loads a
+     * second list sets firstId, so that an id left over from the first list is seen as wrong, or
+     * so that a match keeps its id when it changes rows. The flag URLs point at the server's
+     * flags/ path, which is served from stubs.
      */
-    private fun matches(vararg teams: String) = """{"error":0,"error_message":"","macthes":[""" +
-        teams.mapIndexed { i, t -> """{"id":${10 * (i + 1)},"teamA":"$t","teamB":"$t B","teamAflag":"${ScoresServer.url}flags/ind.png","teamBflag":"${ScoresServer.url}flags/aus.png"}""" }
+    private fun matches(vararg teams: String, firstId: Int = 10) = """{"error":0,"error_message":"","macthes":[""" +
+        teams.mapIndexed { i, t -> """{"id":${firstId + 10 * i},"teamA":"$t","teamB":"$t B","teamAflag":"${ScoresServer.url}flags/ind.png","teamBflag":"${ScoresServer.url}flags/aus.png"}""" }
             .joinToString(",") + "]}"
 
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -66,6 +68,19 @@
     private fun refresh(activity: MainActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.refresh, 0)
 
+    /**
+     * Taps the row at the position and returns the id handed to the match screen that it starts.
+     * It waits for the row first, because a new list may not be laid out yet.
+     */
+    private fun openedId(activity: MainActivity, position: Int): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.live_matches_list)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("ID", -1)
+    }
+
     @Test
     fun listShowsEveryMatch() {
         val activity = open(matches("India", "England"))
@@ -87,11 +102,25 @@
         val activity = open(matches("India"))
         waitFor { rows(activity).isNotEmpty() }
         // Only the answer changes here; the list shows it only once refresh has fetched again.
-        ScoresServer.answers["get_live_matches"] = matches("Pakistan", "Australia")
+        ScoresServer.answers["get_live_matches"] = matches("Pakistan", "Australia", firstId = 50)
         refresh(activity)
         waitFor { rows(activity).size == 2 }
         assertEquals(listOf("Pakistan v Pakistan B", "Australia v Australia B"), rows(activity))
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+        // The rows open the new matches, not the one that the first list held.
+        assertEquals(listOf(50, 60), listOf(openedId(activity, 0), openedId(activity, 1)))
+    }
+
+    @Test
+    fun refreshDropsAMatchThatIsGone() {
+        val activity = open(matches("India", "England"))
+        waitFor { rows(activity).size == 2 }
+        // England keeps its id 20 but moves up to the first row, where India had id 10.
+        ScoresServer.answers["get_live_matches"] = matches("England", firstId = 20)
+        refresh(activity)
+        waitFor { rows(activity).size == 1 }
+        assertEquals(listOf("England v England B"), rows(activity))
+        assertEquals(20, openedId(activity, 0))
     }
 
     @Test
@@ -147,11 +176,8 @@
         val activity = open(matches("India", "England"))
         waitFor { rows(activity).size == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.live_matches_list)
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
         // The second row carries id 20, as matches numbers them.
-        assertEquals(20, started.getIntExtra("ID", -1))
+        assertEquals(20, openedId(activity, 1))
 
         // Without a network, tapping a row gives the connection message and starts no screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
